The see-all playlist screen asks for its next page only when the very last card is bound, so a scrolling user reaches the end and waits there. The request also goes out again each time that card is rebound while the page is still on its way, and the listener is called while the list is laying out, where it cannot safely announce new rows. Paging should start a few cards before the end, ask once per page, and reach the listener outside layout. A page that never arrives must still be requestable after a short wait.

Paging today lives in one condition at the end of onBindViewHolder. When the bound position is at least playlists.size() - 1 and fewer items are loaded than totalDataCount, it calls loadMoreListener.onLoadMore() on the spot. That is compact, but it has three weaknesses with one root: binding a row is treated as the same thing as needing a page.

The first weakness is timing. With 20 loaded of 45, only position 19 satisfies the condition, because 18 >= 19 is false. The request starts when the last card is being prepared, so there is practically no scrolling distance left to hide the network delay. A reader moving at a normal pace runs into the end of the list on every page.

The second is repetition. Nothing remembers that a page has been asked for. If the user scrolls up far enough for card 19 to be recycled and then comes back before the answer lands, the size is still 20 and the total still 45, so onLoadMore() runs a second time for the same page. A full rebind of visible rows does the same. Whether the activity filters such repeats still has to be checked, but the adapter has the loaded size at hand and is the natural place to ask only once.

The third is where the call happens. RecyclerView binds rows during layout or scrolling, and it throws an IllegalStateException if the adapter is notified of changes while a layout is being computed. SeeAllAdminPlaylistActivity implements the listener itself, so any notification it made directly inside onLoadMore() would run into that. An asynchronous answer avoids it, but the contract should not depend on the listener being careful.

I keep binding as the signal and move the decision into a helper called requestMoreIfNeeded. A scroll listener on the RecyclerView is the obvious alternative, yet it would need the last visible position from a particular layout manager, which this adapter otherwise knows nothing about. Binding already reports which rows are coming close, and staying with it means a list too short to fill the screen still triggers its next page as it does now.

For the head start I use a constant of 4 rows. With 20 loaded of 45 the threshold becomes 20 - 1 - 4, so position 15 asks and position 14 does not. Once 40 are loaded the threshold moves to 35, and with 45 loaded nothing is asked, because the loaded size is no longer below the total. A short first page can trigger the next one straight away; that is acceptable, since those rows are about to be needed anyway.

To ask once per page I remember the loaded size at which the last request was made. Positions 15 to 19 may all bind in one pass: 15 records size 20 and sends the request, and 16 to 19 find the same size recorded and stop. When the page arrives and the size becomes 40, the record no longer matches, so the following page is free to be requested without anyone resetting anything. That is why I prefer the size over a plain loading flag, which would need the activity to clear it.

A record that never expired would create a worse problem, though. If the request fails, the size stays at 20, and the list would be stuck there for good, whereas today a rebind of the last card tries again. The listener has no way to report failure, and I do not want to demand a new call from the activity. So the record holds for 10 seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. After that, the next bind near the end asks again. A very slow answer can therefore still be requested twice, which is no worse than the present behaviour.

The same window helps if the total is larger than what the server really delivers. A page that comes back empty, followed by a full rebind, makes today's condition true again immediately, and the requests can chase each other. With the size unchanged they are now at least 10 seconds apart. The cost is that a list reloaded to exactly the same size within that window has to wait for a later bind; I accept that because it corrects itself.

For the third weakness, the call goes through a Handler on the main looper. The listener is still called on the main thread, only after the current layout pass has finished, so it is free to notify the adapter directly. The posted task checks the size against the total once more, since either may have changed in between. I remove any queued task before posting, so two quick requests cannot pile up. When the adapter is detached from its RecyclerView, the queued task is dropped and the record cleared, so that reattaching it starts clean instead of waiting for a request that was never sent.

What stays put matters too. The constructor, getTotalCount and LoadMoreListener keep their signatures, so the activity compiles unchanged, and a total of 0 still keeps paging off because no loaded size is below it. The differences the activity can notice are the earlier request, fewer repeats and the call coming just after binding. The opening comment and the worked example in onBindViewHolder both describe the last-row rule, so they have to be rewritten, and the listener deserves a sentence on when it is called and that a repeat is possible.

A test should fix the boundaries: with 20 of 45, binding 14 leaves the listener silent, and binding 15 calls it once, but only after the main looper has run. Binding 19 straight afterwards adds nothing; binding it again with the clock 10 seconds further on produces a second call. Growing the list to 40 and binding 35 asks at once, a fully loaded list never asks, and detaching before the looper runs leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists admin playlists as tappable cards in a RecyclerView and opens the detail screen for a
  * tapped playlist. Each bind fills image, name and video count from the shared HomePageData list.
- * At the last row, it asks LoadMoreListener for more while fewer items are loaded than the total
- * given by getTotalCount. Taps are resolved to the current adapter position and pass a network
+ * A few rows before the end, it asks LoadMoreListener for more while fewer items are loaded than
+ * the total given by getTotalCount. Each page is asked for once, and again only if it has not
+ * arrived after a waiting time. Taps are resolved to the current adapter position and pass a network
  * check before the detail activity starts.
  */
 package com.dallevan.adminplaylist.presenter;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 
 public class SeeAllAdminPlaylistAdapter extends RecyclerView.Adapter<SeeAllAdminPlaylistAdapter.SeeAllItemHolder> {
 
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * How long a requested page may stay away before it can be requested again.
+     */
+    private static final long RETRY_AFTER_MS = 10000;
+    private static final int NO_REQUEST = -1;
+
     private List<HomePageData> playlists;
     private Activity activity;
     private Context context;
@@ -35,6 +49,22 @@
      * Stays 0 until getTotalCount runs, which keeps load-more off.
      */
     private int totalDataCount;
+    /**
+     * Loaded size at the time of the last request. Once the list has grown it no longer matches,
+     * which frees the next page to be requested.
+     */
+    private int requestedAtSize = NO_REQUEST;
+    private long requestedAtTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list or the total may have changed since this was posted.
+            if (playlists.size() < totalDataCount) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public SeeAllAdminPlaylistAdapter(Context context, Activity activity, List<HomePageData> playlistList, LoadMoreListener loadMoreListener) {
         this.activity = activity;
@@ -62,17 +92,43 @@
             // Example: a count of 12 is shown as "12 videos".
             holder.videoCount.setText(String.valueOf(playlists.get(position).getPlaylistVideoCount() +" videos"));
 
-            // No minimum total applies here. Example: with 20 loaded of 45, binding position 19
-            // gives 19 >= 19 and 20 < 45, so the next page is requested.
-            if (position >= playlists.size() - 1 && playlists.size() < totalDataCount) {
-                loadMoreListener.onLoadMore();
-            }
+            requestMoreIfNeeded(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(loadMoreTask);
+        requestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * Requests the next page when the bound position is close to the end. Example: with 20 loaded
+     * of 45, position 15 is the first one to do so; positions 16 to 19 then find the request made.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int loadedCount = playlists.size();
+        if (loadedCount >= totalDataCount || position < loadedCount - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (loadedCount == requestedAtSize && now - requestedAtTime < RETRY_AFTER_MS) {
+            return;
+        }
+        requestedAtSize = loadedCount;
+        requestedAtTime = now;
+
+        // Rows are bound during layout, when the adapter must not be notified of changes. Posting
+        // lets the listener do that safely.
+        mainHandler.removeCallbacks(loadMoreTask);
+        mainHandler.post(loadMoreTask);
     }
 
     /**
@@ -114,6 +170,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside the layout pass, when the next page is needed. The
+         * call is repeated for the same page only if the list has not grown for a while.
+         */
         void onLoadMore();
     }
 }
